Service settings can only be supplied by calling the eight builder setters one by one. A deployment that keeps its key, endpoint, model, voice, region, language, worker count and capacity in a properties file has to copy and convert each value by hand, and there is no way to save a config back out. Please let the settings be read from and written to java.util.Properties under the names apiKey, endpoint, model, voice, region, language, workers and capacity. Loading should keep today's trimming and minimum counts, and a count that is not a number should fail with a clear message.

Today the only way to fill a ServiceConfig is the builder's chained setters. Each one stores its argument raw and returns the builder. The private constructor then normalises everything: trimToNull turns blank text into null and trims the rest, and Math.max lifts workers and capacity to at least DEFAULT_WORKERS, which is 1. That design suits code that already holds typed values. It is awkward when the values sit in a properties file as strings. The caller has to look up eight keys, guard against missing ones so builder defaults survive, and turn the two counts into ints itself. Every place that loads a config from a file would repeat that glue, each with its own idea of what a missing or malformed count means.

I want the config to own that mapping. That means a fixed set of property names exposed as public constants, a builder method that applies a Properties object, a static shortcut that builds straight from one, and an instance method that writes a config back out. All of this uses java.util.Properties from the standard library, so the only new dependency is one import.

I put the loading on the builder, not only on a static factory, so it composes with the existing setters. Someone can start from builder(), apply a properties file, then override a single setting in code, or apply two property sets in turn, with later ones winning. For that to work, a setting that is missing from the properties must leave the builder field as it is. Properties.getProperty(key, defaultValue) does exactly that for text settings: I pass the current field as the default. It also consults the Properties object's own defaults chain, so layered properties behave the way users expect. The static fromProperties is a thin shortcut, equivalent to builder().setProperties(properties).build(), for the common one-file case.

Text values that are present are stored exactly as given. The constructor already trims them and turns blank ones into null, so I do not duplicate that logic. A consequence worth stating is that a present but blank text property, such as "voice=" in a file, clears a voice set earlier on the builder, because build() then stores null. That matches what setVoice("  ") does today, so the two routes agree.

The counts cannot be deferred to build(), because the builder stores them as ints. They have to be parsed when they are read. That makes setProperties the one place where the builder can reject a value before build(). Both the header comment, which says nothing is checked until build(), and the builder's Javadoc, which says setters accept any value, would become false, so both get a sentence naming the exception. The parsing lives in a private static parseCount next to trimToNull. It reuses trimToNull, so null and whitespace-only values count as "not given" and keep the current builder value. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw value, with the original exception as cause.

I considered treating a blank count as an error, since a blank count is not a number. But a line like "workers=" in a file most plausibly means "not configured". Keeping the builder default there is friendlier and mirrors how a blank text setting ends up as "no value". I chose not to clamp or reject negative or zero counts when parsing. The builder already stores whatever setWorkers or setCapacity receives, and the constructor lifts it to 1. Loading "0" from properties therefore behaves exactly like setCapacity(0), and the floor stays in one place.

Atomicity matters a little here. If setProperties assigned the text settings first and then failed on workers, the caller would hold a half-updated builder. So the method parses both counts into locals first and assigns nothing until both have parsed. Only then does it store the counts and read the six text settings. A bad count leaves the builder exactly as it was. Reading text settings cannot fail, so nothing is left half-done after that point.

For the opposite direction, toProperties writes the built config under the same names. Text settings that are null are left out, not written as empty strings, so a round trip does not turn "unset" into "set to blank". The counts are always written, using Integer.toString. A small private putIfNotNull helper keeps the six text lines uniform. Reading the output back through fromProperties gives the same settings. The counts are already at least 1, so the constructor's Math.max leaves them alone. The text values are already trimmed and non-blank, so trimToNull returns them unchanged.

Take the properties workers=" 4 ", capacity="0" and apiKey=" k1 ". Today there is no single call for this. Under the new lines, parseCount trims " 4 " to "4" and parses it to 4. It parses "0" to 0, and the constructor then stores Math.max(DEFAULT_WORKERS, 0), which is 1. The key is stored as " k1 " and built as "k1". Endpoint, model, voice, region and language are absent, so they keep the builder's null and come out null. Calling toProperties on that config yields apiKey=k1, workers=4 and capacity=1, with no entries for the other five names.

For workers="four", parseCount throws IllegalArgumentException with the message: Property workers must be an integer but was "four". The builder's fields are untouched. Something like workers=" " is treated as absent, so the builder keeps its current count, which is DEFAULT_WORKERS, 1, on a fresh builder. One subtle edge is a value padded with a Unicode space such as U+2003 around a digit. trimToNull sees a non-whitespace code point and returns value.trim(), but trim only strips characters up to U+0020, so parseInt rejects it. I accept that, because the message shows the raw value and the fix for the user is obvious.

Nothing about the existing API changes. The getters return the same values. The setters, the defaults and the constructor's normalisation stay as they are, and existing callers that build configs with setters and read getWorkers, getCapacity and the text getters compile and behave as before. The new names are additions only: eight PROPERTY_* constants, fromProperties, toProperties on the instance, and setProperties on the builder. The property name strings match the field and setter names, so the file format is easy to guess.

A test should pin down several things. Absent keys keep builder defaults, so an empty Properties gives 1 worker, a capacity of 10 and null text settings. Present text is trimmed by build(), and a blank text property clears an earlier setter. A blank count keeps the earlier value, and a negative or zero count is lifted to 1 by the constructor. A non-numeric count throws IllegalArgumentException naming the key and leaves every builder field unchanged, including text settings present in the same Properties. Values from a defaults chain are honoured. A later setter overrides an applied property. Finally, fromProperties(config.toProperties()) reproduces every getter of the original config, and null text settings are missing from the written Properties rather than present as empty strings.

@@ -3,13 +3,27 @@
  * ServiceConfigBuilder.build(), which passes the builder to the private constructor. The
  * constructor trims every text setting, storing blank ones as null, and raises the worker count to
  * at least 1. Setters only store raw values and return the builder, so nothing is checked until
- * build(). A reused builder yields a config from its current fields each time.
+ * build(), except that setProperties parses the worker count and capacity as it reads them. A
+ * reused builder yields a config from its current fields each time. Settings can be read from and
+ * written to java.util.Properties under the PROPERTY_* names.
  */
 package ai.obdanix.live;
+
+import java.util.Properties;
 
 public final class ServiceConfig {
   public static final int DEFAULT_WORKERS = 1;
   public static final int DEFAULT_CAPACITY = 10;
+
+  /** Property names read by fromProperties and ServiceConfigBuilder.setProperties. */
+  public static final String PROPERTY_API_KEY = "apiKey";
+  public static final String PROPERTY_ENDPOINT = "endpoint";
+  public static final String PROPERTY_MODEL = "model";
+  public static final String PROPERTY_VOICE = "voice";
+  public static final String PROPERTY_REGION = "region";
+  public static final String PROPERTY_LANGUAGE = "language";
+  public static final String PROPERTY_WORKERS = "workers";
+  public static final String PROPERTY_CAPACITY = "capacity";
 
   private final int workers;
   private final int capacity;
@@ -38,6 +52,40 @@
     return new ServiceConfigBuilder();
   }
 
+  /**
+   * Builds a config from the given properties alone, so every setting missing there keeps its
+   * builder default. Equivalent to builder().setProperties(properties).build().
+   *
+   * @throws IllegalArgumentException if workers or capacity is present but not an integer
+   */
+  public static ServiceConfig fromProperties(Properties properties) {
+    return builder().setProperties(properties).build();
+  }
+
+  /**
+   * Returns the settings under the PROPERTY_* names, so fromProperties(config.toProperties())
+   * yields the same settings. Text settings that are null are left out; both counts are always
+   * written.
+   */
+  public Properties toProperties() {
+    Properties properties = new Properties();
+    putIfNotNull(properties, PROPERTY_API_KEY, apiKey);
+    putIfNotNull(properties, PROPERTY_ENDPOINT, endpoint);
+    putIfNotNull(properties, PROPERTY_MODEL, model);
+    putIfNotNull(properties, PROPERTY_VOICE, voice);
+    putIfNotNull(properties, PROPERTY_REGION, region);
+    putIfNotNull(properties, PROPERTY_LANGUAGE, language);
+    properties.setProperty(PROPERTY_WORKERS, Integer.toString(workers));
+    properties.setProperty(PROPERTY_CAPACITY, Integer.toString(capacity));
+    return properties;
+  }
+
+  private static void putIfNotNull(Properties properties, String key, String value) {
+    if (value != null) {
+      properties.setProperty(key, value);
+    }
+  }
+
   // Null when the value is null or made only of Character.isWhitespace code points.
   private static String trimToNull(String value) {
     if (value == null) {
@@ -56,6 +104,21 @@
     return null;
   }
 
+  // Reads a count property: a null or blank value keeps the current count, anything else must be
+  // a decimal int, optionally surrounded by whitespace.
+  private static int parseCount(String key, String value, int current) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return current;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Property " + key + " must be an integer but was \"" + value + "\"", e);
+    }
+  }
+
   public String getLanguage() {
     return language;
   }
@@ -90,7 +153,8 @@
 
   /**
    * Setters accept any value and return the builder, so calls can be chained and the builder
-   * reused for several configs.
+   * reused for several configs. setProperties is the one exception: it rejects a worker count or
+   * capacity that is present but not an integer.
    */
   public static final class ServiceConfigBuilder {
     private String apiKey;
@@ -109,6 +173,33 @@
       return new ServiceConfig(this);
     }
 
+    /**
+     * Applies every setting found in the properties, looked up with getProperty so defaults are
+     * honoured. Text settings that are present are stored as given and trimmed by build(), so a
+     * blank value clears one set earlier. Missing settings, and counts that are missing or blank,
+     * keep their current value, which lets later setters or property sets override earlier ones.
+     *
+     * @throws IllegalArgumentException if workers or capacity is present but not an integer, in
+     *     which case the builder is left unchanged
+     */
+    public ServiceConfigBuilder setProperties(Properties properties) {
+      // Both counts are parsed before anything is stored, so a bad value leaves the builder as it
+      // was.
+      int newWorkers =
+          parseCount(PROPERTY_WORKERS, properties.getProperty(PROPERTY_WORKERS), workers);
+      int newCapacity =
+          parseCount(PROPERTY_CAPACITY, properties.getProperty(PROPERTY_CAPACITY), capacity);
+      this.workers = newWorkers;
+      this.capacity = newCapacity;
+      this.apiKey = properties.getProperty(PROPERTY_API_KEY, apiKey);
+      this.endpoint = properties.getProperty(PROPERTY_ENDPOINT, endpoint);
+      this.model = properties.getProperty(PROPERTY_MODEL, model);
+      this.voice = properties.getProperty(PROPERTY_VOICE, voice);
+      this.region = properties.getProperty(PROPERTY_REGION, region);
+      this.language = properties.getProperty(PROPERTY_LANGUAGE, language);
+      return this;
+    }
+
     public ServiceConfigBuilder setLanguage(String language) {
       this.language = language;
       return this;
